A column's news list can be loaded from scratch or extended with older items, but a screen that already holds a page cannot ask for only what is new since then. Offer that refresh for column news, so that pulling to refresh need not reload the whole first page.

The column news endpoint has two calls today. getColumnNews sends only the column id, and loadMoreColumnNews adds last_id to fetch further items. The response, ColumnNewsResponse, carries firstId next to lastId, but for a column only lastId has somewhere to go. A screen holding a page therefore has the cursor for newer items and no column call that accepts it, so its only way to look for fresh news is getColumnNews again.

I want a third call on the same path, refreshColumnNews, taking the column id and first_id and returning the same ColumnNewsResponse. Adding a first_id parameter to getColumnNews would break its existing callers, and turning loadMoreColumnNews into a call with two cursors would blur a name that clearly means one direction. A separate method leaves both signatures alone and keeps each call's purpose readable. The firstId field also deserves a comment saying where it goes, and because getVideos reuses this class, the comment has to cover video pages too.

With column 7, getColumnNews(7) requests news/column/7/news, and loadMoreColumnNews(7, 900L) requests news/column/7/news?last_id=900. If the page held has firstId 1200, no column call can send that value today. With the new method, refreshColumnNews(7, 1200L) requests news/column/7/news?first_id=1200. If the page had no firstId, the value is null, Retrofit drops the query parameter, and the request is the same as getColumnNews(7), which is a sensible fallback. A null column id is still rejected by Retrofit, as for any path segment.

The server probably honours first_id on this path, since the response hands that cursor out, but this has to be confirmed against the backend before a screen relies on it. A test should pin down the request itself: a GET on the column path with first_id present, last_id absent, and no query at all when the cursor is null. No existing caller has to change, and wiring the call into the column screen is separate work.

@@ -68,6 +68,10 @@
      */
     public class ColumnNewsResponse {
 
+        /**
+         * Cursor for newer items: pass it to refreshColumnNews for a column page, or to getVideos
+         * as first_id for a video page.
+         */
         @SerializedName("first_id")
         public Long firstId;
         @SerializedName("last_id")
@@ -147,6 +151,15 @@
         @GET("news/column/{column_id}/news")
         Observable<Response<ColumnNewsResponse>> getColumnNews(@Path("column_id") Integer column_id);
 
+        /**
+         * 更新栏目的最新数据
+         *
+         * first_id is the firstId of the page already held. When it is null Retrofit drops the
+         * query value, and the request is the same as getColumnNews.
+         */
+        @GET("news/column/{column_id}/news")
+        Observable<Response<ColumnNewsResponse>> refreshColumnNews(@Path("column_id") Integer column_id, @Query("first_id") Long first_id);
+
         //获取栏目更多数据
         @GET("news/column/{column_id}/news")
         Observable<Response<ColumnNewsResponse>> loadMoreColumnNews(@Path("column_id") Integer column_id, @Query("last_id") Long last_id);
